The follow-up record list gives a user who is looking for something no help in finding it inside a row: type, plan title, staff name and info all appear as uniform text, so a long info text has to be read through. A screen should be able to give the list a search term and have each occurrence in those four texts stand out in colour, whatever the letter case. Changing or clearing the term should refresh the rows. Other row texts stay unmarked, no rows are hidden, and a list with no term looks as it does today.

Today the row's type goes straight into tv_type, and the title, staff name and info go straight into tv_plan, tv_man and tv_info. Each call passes the getter's value unchanged, so every character in a field gets the same look. The constructor takes only the list of rows and hands it to the superclass, so a screen has no means of telling the rows what the user is after. The need comes from that gap: the binding code knows the texts but never the term.

The term belongs in the adapter, because the colouring has to happen at the moment a row is bound. If a screen coloured the views itself, the marks would be lost or land on the wrong record as holders are recycled. I keep the term in one field, highlightKeyword, and expose setHighlightKeyword for the screen. The constructor keeps its signature. BackListActivity builds the adapter with just its records and keeps it in a field, so that construction still compiles and the setter is within its reach once it has a term to pass.

I considered filtering the list down to matching rows and decided against it. The header comment says the date header follows the row's isShowDate flag, so the flag travels with the record. Dropping the one row of a day that carries it would leave the remaining rows of that day without a date. Marking the text leaves the rows, their order and their date headers alone, and still answers where the term is.

For the marking I use a SpannableString with foreground colour spans. Building HTML around the matches would be the other obvious way, but then any angle bracket or ampersand in an info text would be interpreted as markup. Spans leave the characters untouched. Each match needs its own ForegroundColorSpan, since setting the same span object again only moves it, and then just the last match would be coloured.

Matching ignores case through regionMatches on the original string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being coloured. The loop advances by the term's length after a match and by one otherwise, and it runs only while start + length fits within the text, so the end of a span never passes the end of the string.

Take a title of "Call about Tooth 36" and the term "tooth". Now tv_plan receives the plain string and nothing stands out. With the term set, the loop finds a match at index 11 and colours 11 up to 16, which is "Tooth" in its own capitalisation; the 19 characters themselves are unchanged. For an info text of "aaa" and the term "aa", the match at 0 colours the first two characters, start becomes 2, and 2 + 2 exceeds 3, so the loop ends with one span and no overlap.

The empty cases matter most for keeping present behaviour. The field starts as an empty string, and the setter turns null into one and trims the rest, so a search box holding only blanks counts as no term. An empty term must return early for another reason too: it would match everywhere with length zero, and start would never advance. A null text also comes back as it is, so setText receives the same null it receives now. In both cases highlight returns its argument itself, not a copy.

When the term really changes, the rows already on screen have to be bound again, so the setter ends in notifyDataSetChanged. If the trimmed value equals the current one it returns first, which avoids rebinding everything when a user types a trailing space. Clearing the term takes the same route, and since all four texts are set on every bind, a recycled holder cannot keep old marks. The setter has to run on the main thread, like any other call that notifies the list.

A test should pin down the spans for a mixed-case match, two separate matches in one text, the "aaa" case and a term longer than the text. It should also check that null, empty and blank terms yield plain text, and that setting an equal term triggers no refresh. One thing still has to be checked by eye: colorMainBlue must contrast with the normal text colour that the layout gives these four views. I also extend the header comment, so the class description mentions the marking next to the other things convert does.

@@ -2,10 +2,14 @@
  * Binds each BackRecord row into the item_back_list layout for a BaseQuickAdapter list. convert
  * fills the text fields and then switches visibility, label and colours on the record's
  * rvi_status. It then tints the top connector by list position, and finally shows or hides the
- * date header from the row's isShowDate flag.
+ * date header from the row's isShowDate flag. A search term given to setHighlightKeyword is
+ * coloured wherever it occurs in the type, plan, name and info texts.
  */
 package com.drarotec.hmapp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +26,24 @@
 
 public class BackListAdapter extends BaseQuickAdapter<BackRecord.Data.Rows, BaseViewHolder> {
 
+    // The term to mark in the rows, already trimmed. Empty means that nothing is marked.
+    private String highlightKeyword = "";
+
     public BackListAdapter(@Nullable List<BackRecord.Data.Rows> data) {
         super(R.layout.item_back_list, data);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the type, plan, name and info texts, ignoring case.
+     * Null or a blank string clears the marks. The rows are rebound only if the term changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +53,7 @@
         LinearLayout ll_item4 = baseViewHolder.getView(R.id.ll_item4);
         TextView tv_status = baseViewHolder.getView(R.id.tv_status);
         TextView tv_type = baseViewHolder.getView(R.id.tv_type);
-        tv_type.setText(rows.getRvi_type());
+        tv_type.setText(highlight(rows.getRvi_type()));
 
         View view_top = baseViewHolder.getView(R.id.view_top);
         TextView tv_date = baseViewHolder.getView(R.id.tv_date);
@@ -43,9 +63,9 @@
         View view_circle = baseViewHolder.getView(R.id.view_circle);
         TextView tv_man = baseViewHolder.getView(R.id.tv_man);
         TextView tv_info = baseViewHolder.getView(R.id.tv_info);
-        tv_plan.setText(rows.getRvi_title());
-        tv_man.setText(rows.getRvi_empname());
-        tv_info.setText(rows.getRvi_info());
+        tv_plan.setText(highlight(rows.getRvi_title()));
+        tv_man.setText(highlight(rows.getRvi_empname()));
+        tv_info.setText(highlight(rows.getRvi_info()));
 
         // Only the exact string "Y" takes this branch, so a null or any other status falls to the
         // else branch. Both branches set every visibility, label and colour they touch, so a
@@ -83,4 +103,26 @@
             view_circle.setVisibility(View.GONE);
         }
     }
+
+    // Returns text itself when there is nothing to look for, so a list without a term binds the
+    // record's own values. Matches never overlap, and each one needs its own span object.
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        int color = mContext.getResources().getColor(R.color.colorMainBlue);
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
